A screen that asks AreaService for a city's area list through the subscription route cannot tell when no list is coming. If the cached copy is missing or unusable and the network reply is rejected, empty or fails, the stream just ends and the caller's handler is never run. A map or picker screen is then left waiting forever, with its loading state still showing. Callers should be able to supply an optional callback that runs once on the main thread in that case. Existing callers that pass only a list handler must keep working exactly as today.

The subscription path in getAreaList concatenates two sources: the cache read from getDbObservable, which may emit null on a miss, and the network read from getNetworkObservable, which filters out any reply that is not a success or lacks an areas list. takeFirst keeps only the first list whose result and areas are both non-null, and a later filter repeats that same check. The result goes through RxUtils.ioMainTransformer and is subscribed with the caller's onNext and the shared getActionThrowable() error action. The method's own comment already admits the gap: if neither source yields a usable list, onNext is never called.

From the caller's side that outcome looks the same as still loading. The map screen subscribes with only a handler that fills in the area list, so an unusable cache plus a rejected reply leaves it with nothing to react to. An error at least reaches the error action, but that action is shared and generic and knows nothing about the screen's own state. What is missing is a plain signal that the stream finished without a list.

I want an overload of getAreaList that takes an extra Action0, run at most once when the stream ends without a usable list. The two-argument form stays and delegates to it with null, so the map screen compiles and behaves as it does today. Passing a callback instead of returning a new observable keeps the style the method already has: the service owns the Rx chain and hands back a Subscription for addSubscription.

To turn "nothing emitted" into something I can act on, I put defaultIfEmpty(null) after takeFirst. takeFirst only lets through lists that pass its predicate, so a null reaching the subscriber can only mean the predicate matched nothing before completion. The subscriber then calls onNext for a non-null list and onEmpty, when it is not null, for the null. That also makes the filter after takeFirst redundant, because it repeated the same predicate on items that had already passed it, so I drop it. Keeping it would swallow the null I now rely on.

I considered signalling emptiness through doOnCompleted, or switchIfEmpty with a side effect. doOnCompleted also fires after a successful emission, so it would need extra state to tell the two cases apart. The defaultIfEmpty route carries the distinction in the item itself and needs no mutable flag. The subscriber also runs after ioMainTransformer, so onEmpty runs wherever onNext already runs, which is probably the main thread.

Failure counts too. If the network call throws, concat errors out and takeFirst never completes normally, so defaultIfEmpty does not fire. For a caller waiting on a spinner that is still "no list is coming", so the error handler in the new overload calls the shared error action first and then onEmpty if one is given. Errors keep reaching getActionThrowable() exactly as before. I fetch that action into a local Action1<Throwable> before building the chain. That compiles because subscribe already accepts it as an Action1<Throwable> today. When onEmpty is null the error path does what it does now.

The definition of "usable" now matters more than before, because onEmpty fires for exactly the lists that definition rejects. That same null-result-areas check is currently spelled out four times: in the network filter, in getAreaByCityFromNet's condition, in the takeFirst predicate and in the filter after it. I pull it into one private hasAreas(AreaList) and use it in the three places that remain, so the empty signal cannot drift from what the sources accept. In the network filter isSuccess(list) still runs first and hasAreas second, so the order of evaluation on a null or failed reply does not change. In getAreaByCityFromNet, hasAreas checks result for null before anything else and the error-code test follows, which is logically the same as the old condition. The comment there about error code "0" and a non-null areas list stays true.

Take a city whose cached AreaList has a result but null areas, and whose network reply carries error code "1". Today the cache item reaches takeFirst and is rejected. The network item is dropped by the filter in getNetworkObservable. concat completes, nothing is emitted, and the map screen's handler never runs. With the new lines the same sequence reaches defaultIfEmpty, null is emitted, and a caller that passed onEmpty gets exactly one call, while the two-argument caller still sees nothing.

Take instead a city with a cached list whose areas are present. Today takeFirst passes it, the network source is never subscribed, and onNext runs once. With the new lines the same thing happens. defaultIfEmpty is not triggered because an item was emitted, and onEmpty never runs. If the subscription is unsubscribed before either source finishes, neither callback runs, which is what callers holding the Subscription expect.

The class header and the getAreaList comment both describe how results reach callers, so both need a sentence about the optional empty callback. The line that says onNext is never called when neither source yields a list becomes "onNext is never called and onEmpty runs instead". I also give the new overload a short javadoc saying that onEmpty may be null, runs at most once, and runs after the error action on failure. The event-bus path through getAreaByCity is untouched. DistrictFragment relies on its current posts, and a failure signal there would need a new event type from outside this class.

A test should stub the cache to miss and apiService.getAllArea to return Observable.empty(). It then checks that onEmpty runs once and onNext never. A second case returns a reply whose isSuccess is false, with the same expectations. A third throws from the network call and checks that the error action and onEmpty both run, in that order. A fourth serves a usable cached list and checks that onNext runs once, onEmpty never, and the network is not called. A last case passes null for onEmpty on a miss and checks that nothing is invoked and nothing throws.

@@ -2,7 +2,8 @@
  * Singleton service for a city's area list and a store's circle. Area lists are read from the area
  * cache under a per-city key and refreshed from the API, and a valid fresh reply is written back
  * under that key. Results reach callers in one of two ways: as events posted on BUS with an event
- * number, or through an RxJava subscription that prefers the cached copy.
+ * number, or through an RxJava subscription that prefers the cached copy. A subscriber may also
+ * pass a callback that runs once when neither source yields a usable list.
  */
 package com.zaltarix.zaltarix.service;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,17 @@
 
     private void saveAreaByCityId(String city_id, AreaList result) {
         saveToCache(areaDao, areaDao.getKeyOfAreaAllByCity(city_id), result);
+    }
+
+    /**
+     * A list is usable when it carries a result with a non-null areas list. The cache, network
+     * and subscription paths all use this, so the empty callback of getAreaList fires for exactly
+     * the lists they reject.
+     */
+    private boolean hasAreas(AreaList list) {
+        return list != null
+                && list.getResult() != null
+                && list.getResult().getAreas() != null;
     }
 
     /**
@@ -76,8 +89,7 @@
                     .toBlocking().first();
 
             // Only a reply with error code "0" and a non-null areas list is cached and posted.
-            if (result != null && "0".equals(result.getError_code())
-                    && result.getResult() != null && result.getResult().getAreas() != null) {
+            if (hasAreas(result) && "0".equals(result.getError_code())) {
 
                 result.setEventNumber(eventNumber);
                 saveAreaByCityId(city_id, result);
@@ -104,28 +116,45 @@
     Observable<AreaList> getNetworkObservable(String city_id) {
         return apiService.getAllArea(city_id, preferenceService.getCoordinate())
                 .subscribeOn(Schedulers.io())
-                .filter(list -> isSuccess(list)
-                        && list.getResult() != null
-                        && list.getResult().getAreas() != null)
+                .filter(list -> isSuccess(list) && hasAreas(list))
                 .doOnNext(list -> saveAreaByCityId(city_id, list));
     }
 
     public Subscription getAreaList(String city_id, Action1<AreaList> onNext) {
+        return getAreaList(city_id, onNext, null);
+    }
+
+    /**
+     * Like getAreaList(String, Action1), but runs onEmpty, when it is not null, at most once on
+     * the same thread as onNext if the stream ends without a usable list: the cache missed and
+     * the network reply was rejected, empty or failed. After a failure the error action runs
+     * first and onEmpty after it.
+     */
+    public Subscription getAreaList(String city_id, Action1<AreaList> onNext, Action0 onEmpty) {
 
         // concat subscribes to the network source only after the cache source completes, and
         // takeFirst unsubscribes at the first list with non-null areas. A usable cached list
         // therefore ends the stream, while a null from the cache falls through to the network. If
-        // neither source yields a usable list, onNext is never called.
+        // neither source yields a usable list, defaultIfEmpty emits null: onNext is never called
+        // and onEmpty runs instead.
+        Action1<Throwable> onError = getActionThrowable();
         return Observable.concat(
                 getDbObservable(city_id),
                 getNetworkObservable(city_id))
-                .takeFirst(list -> list != null
-                        && list.getResult() != null
-                        && list.getResult().getAreas() != null)
-                .filter(list -> list != null
-                        && list.getResult() != null
-                        && list.getResult().getAreas() != null)
+                .takeFirst(this::hasAreas)
+                .defaultIfEmpty(null)
                 .compose(RxUtils.ioMainTransformer())
-                .subscribe(onNext, getActionThrowable());
+                .subscribe(list -> {
+                    if (list != null) {
+                        onNext.call(list);
+                    } else if (onEmpty != null) {
+                        onEmpty.call();
+                    }
+                }, throwable -> {
+                    onError.call(throwable);
+                    if (onEmpty != null) {
+                        onEmpty.call();
+                    }
+                });
     }
 }
